SilverCoinGetMissionInfoResponse.fake() always returns the same moment: nobody has signed in, signDay is 0, signStatus is false and the balance is 35. A check-in screen that has to look right halfway through the week, or with several daily missions reached, cannot be tried out with it. Let the caller choose signDay, signStatus, the coin balance and which daily missions count as reached. Reject a signDay or mission id that the sample does not have. Plain fake() must keep returning what it returns today, and the sign entries keep their own missionStatus.

fake() takes no arguments and decodes one embedded JSON text, so it can only describe one moment. Its KDoc spells that moment out: signStatus false, signDay 0 and a top-level silvercoinNum of 35, with six dailyMissions and seven signMissions. Every call returns an equal object. That is enough to prove that the mapping works, but not enough to look at a check-in feature whose whole point is that it changes from day to day.

The cause is the shape of the function. It is a single return expression with two nested fromJson calls, and the "data" element goes straight from the inner call into the outer one. There is no point at which a value could be changed between reading the text and mapping it, and the signature gives a caller no way to ask for a change.

Because the class is a data class, a caller can already write fake().copy(signDay = 3, signStatus = true), and for the top-level fields that works. It stops at the lists. To mark another daily mission as reached, the caller has to rebuild DailyMission objects, so each caller would need to know which missionValue goes with which missionStatus. I want that knowledge to sit beside the sample, in one place.

I also consider putting string templates into the raw JSON. The top-level values would be easy, but each daily entry would then need two conditional expressions inside the text, and the sample would no longer read as the reply it imitates. Adding a second and a third complete JSON text is worse: the envelope would be duplicated, and the copies would drift apart as soon as a field is added to one of them.

So I keep the text exactly as it is and work on the parsed tree. The first fromJson still yields a JsonObject, and I keep its "data" object in a local called data. The arguments are written into that object with addProperty, which replaces the value already stored under a key. The second fromJson then maps the object onto the class. The sample still goes through the Gson mapping, which is the reason it starts as JSON at all.

The four arguments are signDay, signStatus, silvercoinNum and reachedDailyMissions, with the defaults 0, false, 35 and setOf(1). The first three defaults repeat the values that the present KDoc names. The last one says that daily mission 1 is the only one reached, and it has to reproduce what the sample text carries in its daily entries. That default matters most to check, because a wrong value there would change plain fake() without any compile error.

For a daily entry I use only two states. A reached entry gets missionValue 100 and missionStatus 2, and any other entry gets 0 and 1. There is probably a further state for a reward that has been collected, but I do not want to invent a number for it in a sample that people will take as a model of the server's reply. If such a status is confirmed later, applyDailyProgress is the one place to add it.

The same caution applies to the sign entries. It is tempting to give the first signDay entries a different missionStatus, but whether the server does that still has to be checked, and so does the number it would use. I leave those entries alone and say in the KDoc that they keep missionStatus 1. A reader of the sample then knows that signDay and signStatus carry the sign-in progress, and that the list does not.

Two kinds of argument make no sense against this sample, and I would rather stop on them than return an odd object. signDay has to lie between 0 and the number of sign entries, and I take that number from the parsed array, so the check follows the text if it ever changes. Every id in reachedDailyMissions has to belong to a daily entry. Without that check, a mistyped id would simply be ignored, and the caller would wonder why nothing looks reached.

I do not check signStatus against signDay. A sample with signDay 0 and signStatus true looks contradictory if signDay already counts today, but that is only my probable reading of the field. A screen may also have to survive such a reply, so being able to build one is useful. The balance is taken as given too, since the present KDoc already says that 35 is not computed from the entries.

Two examples show the difference. Today fake() gives signDay 0, signStatus false and silvercoinNum 35, and under the new code it gives the same three values through the defaults. A call such as fake(signDay = 3, signStatus = true, silvercoinNum = 85, reachedDailyMissions = setOf(1, 2)) does not compile today. Afterwards it returns signDay 3, signStatus true and silvercoinNum 85, with daily entries 1 and 2 at missionValue 100 and missionStatus 2 and entries 3 to 6 at 0 and 1. With signDay = 8 it throws IllegalArgumentException with the message "signDay must be between 0 and 7, got 8".

Existing callers should not notice anything. Kotlin source that calls fake() picks up the defaults. Default arguments alone would remove the method without parameters from the bytecode, so I add @JvmOverloads, which keeps it for Java code and for code that is already compiled. The user service returns this class inside an Observable of ServiceResult, and the check-in dialog handles that ServiceResult. Both depend only on the type, and I change neither its fields nor their @SerializedName keys.

Several comments become false and have to move with the code. The header speaks of a fixed instance and describes a path with nothing between taking out "data" and mapping it. The companion's KDoc promises that every call returns an equal object, which now holds only for equal arguments. The KDoc of fake() calls the source a constant string and lists the values without saying that they are defaults. The comment above the parse describes the nested calls, which no longer exist.

A test should first pin plain fake(): the three top-level values, the sizes six and seven, and every field of the daily entries compared with a direct mapping of the sample text. After that I would cover signDay at 0 and 7, rejection at -1 and 8, an empty reachedDailyMissions, all six ids together, and an unknown id such as 9. One more case should call fake with changed arguments and then plain fake(), to show that nothing carries over between calls, since each call parses its own tree.

@@ -1,10 +1,11 @@
 /*
- * Describes the payload of a mission-info reply as a Gson-mapped data class and supplies a fixed
- * instance built from an embedded JSON sample. Gson fills the class by reflection, reading each
+ * Describes the payload of a mission-info reply as a Gson-mapped data class and supplies sample
+ * instances built from an embedded JSON text. Gson fills the class by reflection, reading each
  * JSON key named in @SerializedName into the matching constructor field, while the two list fields
- * pass their array elements to DailyMission and SignMission. The companion's builder runs the same
+ * pass their array elements to DailyMission and SignMission. The companion's builder follows the
  * path a real reply would: parse the whole envelope, pull out its "data" object, then map that
- * object onto this class, so the sample goes through the identical mapping.
+ * object onto this class. Only the progress the caller asks for is written into the object before
+ * it is mapped, so the sample goes through the identical mapping.
  */
 package com.valletro.xchat_core.dailycheckin
 
@@ -30,24 +31,39 @@
     val silvercoinNum: Int?
 ){
     /**
-     * Holds only the sample builder; there is no shared state, and each call parses the text
-     * afresh, so every call returns a new but equal object.
+     * Holds only the sample builder and its helpers; there is no shared state, and each call
+     * parses the text afresh, so calls with equal arguments return new but equal objects.
      */
     companion object {
         /**
-         * Returns a value decoded from a constant string rather than a server reply: six
-         * dailyMissions, seven signMissions with ids 11 to 17, signStatus false, signDay 0 and a
-         * top-level silvercoinNum of 35. That 35 is read as given, not computed; the daily
-         * entries' own silvercoinNum values add up to 80 and the sign entries' to 115.
+         * Returns a value decoded from a sample text rather than a server reply: six
+         * dailyMissions with ids 1 to 6 and seven signMissions with ids 11 to 17. The arguments
+         * choose the moment the sample stands for; without any, nobody has signed in yet and only
+         * the first daily mission is reached. The sign entries keep missionStatus 1 whatever
+         * signDay says.
+         *
+         * @param signDay value for signDay, from 0 up to the number of sign entries
+         * @param signStatus value for signStatus
+         * @param silvercoinNum top-level balance, taken as given and not computed; the daily
+         * entries' own silvercoinNum values add up to 80 and the sign entries' to 115
+         * @param reachedDailyMissions ids of the daily entries that count as reached
+         * @throws IllegalArgumentException if signDay is out of range or a daily id is unknown
          */
-        fun fake() : SilverCoinGetMissionInfoResponse{
-            // Two-stage parse: the inner fromJson turns the text into a JsonObject, get("data")
-            // takes only the inner object so "code" and "message" are dropped, and the outer
-            // fromJson maps that element onto this class. Mapping the whole envelope directly
+        @JvmOverloads
+        fun fake(
+            signDay: Int = 0,
+            signStatus: Boolean = false,
+            silvercoinNum: Int = 35,
+            reachedDailyMissions: Set<Int> = setOf(1)
+        ) : SilverCoinGetMissionInfoResponse{
+            // Parse, adjust, map: the first fromJson turns the text into a JsonObject, of which
+            // only the "data" object is kept, so "code" and "message" are dropped. The arguments
+            // are then written into that object, replacing the values from the text, and the
+            // second fromJson maps it onto this class. Mapping the whole envelope directly
             // would leave every field unset, since none of its top-level keys match. In the raw
             // string the backslashes stay literal, and the JSON parser reads each "\/" in giftUrl
             // as a plain slash.
-            return Gson().fromJson(Gson().fromJson("""
+            val data = Gson().fromJson("""
                 {
                         "code": 200,
                         "data": {
@@ -171,7 +187,42 @@
                         },
                         "message": "Success"
                     }
-            """.trimIndent(), JsonObject::class.java).get("data"), SilverCoinGetMissionInfoResponse::class.java)
+            """.trimIndent(), JsonObject::class.java).getAsJsonObject("data")
+            applySignProgress(data, signDay, signStatus)
+            applyDailyProgress(data, reachedDailyMissions)
+            data.addProperty("silvercoinNum", silvercoinNum)
+            return Gson().fromJson(data, SilverCoinGetMissionInfoResponse::class.java)
+        }
+
+        /**
+         * Writes signDay and signStatus into [data]. The upper limit for [signDay] is the number
+         * of signMissions in the sample, so it follows the text.
+         */
+        private fun applySignProgress(data: JsonObject, signDay: Int, signStatus: Boolean) {
+            val signCount = data.getAsJsonArray("signMissions").size()
+            require(signDay in 0..signCount) {
+                "signDay must be between 0 and $signCount, got $signDay"
+            }
+            data.addProperty("signDay", signDay)
+            data.addProperty("signStatus", signStatus)
+        }
+
+        /**
+         * Sets the progress of every daily entry in [data]: an entry whose id is in [reachedIds]
+         * gets missionValue 100 and missionStatus 2, any other gets 0 and 1.
+         */
+        private fun applyDailyProgress(data: JsonObject, reachedIds: Set<Int>) {
+            val entries = data.getAsJsonArray("dailyMissions").map { it.asJsonObject }
+            val knownIds = entries.map { it.get("id").asInt }
+            // An unknown id would otherwise be ignored and leave the caller with no progress.
+            require(knownIds.containsAll(reachedIds)) {
+                "reachedDailyMissions must be among $knownIds, got $reachedIds"
+            }
+            entries.forEach { entry ->
+                val reached = entry.get("id").asInt in reachedIds
+                entry.addProperty("missionValue", if (reached) 100 else 0)
+                entry.addProperty("missionStatus", if (reached) 2 else 1)
+            }
         }
     }
 }
